Clearing the appointment suggestion does not stop a request that is already in flight. When the suggestion is cleared, for example on sign-out or when donor data changes, a response from the earlier request can still arrive. That response fills the cache again, marks it fresh or records a failure, and the app can show the previous state's appointment. A fetch asked for right after clearing is also dropped silently while that old request is pending. After a clear, a response to an earlier request should be ignored, and a fetch requested in the meantime should still reach the server.

The repository lets only one suggestion request be outstanding at a time. `fetchAppointmentSuggestions` returns early while `pendingResults` is true, and that flag is only lowered in `onAppointmentSuggestionsLoadSuccess` and `onAppointmentSuggestionsLoadFailure`. `clearAppointmentSuggestion` resets the cached value, both timestamps and `failedAttempts`, but it deliberately leaves `pendingResults` alone. Nothing records that the outstanding request was sent for a state that no longer exists. When its response comes back, the handlers treat it exactly like a response to a current request.

That is the core of the bug. Take a user who signs out while a request is pending. The sign-out path calls `clearAppointmentSuggestion`, the LiveData goes to null and `lastFetchSuccessAt` becomes null. Then the old response arrives with appointment A. Today `updateAppointmentSuggestion(A)` sees a change, resets the shake flag and publishes A. It also stamps `lastFetchSuccessAt` with the current time, so `isCacheStale` reports fresh for the next `RESULTS_VALID_DURATION_MS`. The cleared suggestion comes back, and for five minutes `fetchAppointmentSuggestionsIfStale` will not fetch over it. A failing stale response is just as wrong. `processFailedSuggestionsFetch` raises `failedAttempts` from the 0 the clear just set to 1 and records `lastFetchFailedAt`. That carries a failure from the old state into the new one and pushes it toward the backoff.

The second half of the problem is the early return. The donor service calls both `clearAppointmentSuggestion` and `fetchAppointmentSuggestions`, probably back to back. If a request is pending at that moment, the fetch returns without doing anything and without leaving any record of the call. The only response that ever arrives is the old one. So even when that old data is correctly ignored, the fresh data the caller asked for never comes until some later `fetchAppointmentSuggestionsIfStale` happens to run.

I want the clear to mark the in-flight request as discarded. If the clear runs while `pendingResults` is true, a new `discardPendingResults` field is set to true; if nothing is pending it is set to false. Both handlers first take that mark through a small helper that reads and resets it. When the mark is set, the response is dropped. `pendingResults` is still lowered, but the LiveData, the timestamps and `failedAttempts` stay exactly as the clear left them. When it is not set, the handlers behave exactly as they do today, including the 404 branch that calls `updateAppointmentSuggestion(null)`.

I considered cancelling the request instead, or having the callback carry a request id. Cancelling would need support from `AppointmentRestClient`. A request id would change how `LoadAppointmentSuggestionsCallback` is built and how it calls back. That class calls the two handlers with just a suggestion or a `ServerError`, and I don't want to change that contract. Because there is never more than one request in flight, a single boolean is enough to say whether that one request is stale.

For the dropped fetch, `fetchAppointmentSuggestions` now checks the push-notification and update-required conditions first, then checks `pendingResults` on its own. If a request is pending and it has been marked discarded, the call sets `fetchQueuedAfterDiscard` and still returns. After lowering `pendingResults`, both handlers call a helper that sends the queued fetch and resets the flag. A queued fetch goes back through `fetchAppointmentSuggestions`, so the push-notification and update-required checks are applied again when it is actually sent. While a non-discarded request is pending, a second fetch is still ignored as before, because its response will already serve the current state.

The clear must also reset `fetchQueuedAfterDiscard`. Consider a clear, then a fetch, then a second clear, all while the same old request is pending. The second clear, which could be a sign-out, should not leave a fetch behind to fire for the state it just threw away. The clear still does not touch `pendingResults` itself, so the "one request at a time" guarantee holds. The comments on `pendingResults`, in the clear, in the early return and in the failure handler need rewording to describe the discard and the queue, and the new fields get their own javadoc.

Here are the two cases with values. First, a clear while pending, then a success with appointment A. Today the LiveData ends at A, `lastFetchSuccessAt` is now and `isCacheStale` is false. With the mark, the LiveData stays null, `lastFetchSuccessAt` stays null and `isCacheStale` stays true. Second, a clear, then a fetch, then a 500 error for the old request. Today `failedAttempts` ends at 1 and no new request is sent. Afterwards `failedAttempts` stays 0, `pendingResults` drops to false, and the queued fetch immediately sends a new request and raises `pendingResults` again.

Tests should pin down several cases. A success or failure arriving after a clear must leave the value, `getLastFetchSuccessAt`, `getLastFetchFailedAt` and `getFailedAttempts` untouched. A fetch made after the clear must lead to exactly one further `loadAppointmentSuggestions` call once the old response arrives. A second clear before that response must cancel the queued fetch. A queued fetch must not be sent when `getUpdateRequired` has become true in the meantime. Without any clear, both handlers must behave exactly as before, including the 404 path resetting `failedAttempts` to 0.

@@ -91,9 +91,21 @@
     /**
      * True from the moment a request is sent until one of the load handlers runs; while it is
      * true, fetchAppointmentSuggestions sends nothing, and clearAppointmentSuggestion leaves it as
-     * it is.
+     * it is but marks the pending response to be discarded.
      */
     private boolean pendingResults;
+
+    /**
+     * True when clearAppointmentSuggestion ran while a request was pending; the response to that
+     * request belongs to the cleared state and is dropped instead of applied.
+     */
+    private boolean discardPendingResults;
+
+    /**
+     * True when fetchAppointmentSuggestions was called while a discarded request was still
+     * pending; a new request is sent as soon as that response arrives.
+     */
+    private boolean fetchQueuedAfterDiscard;
 
     private ProvisioningDataStore provisioningDataStore;
 
@@ -161,8 +173,16 @@
     // fetches from server unless launched from a push notification, an update is required or a request is pending
     public void fetchAppointmentSuggestions() {
         if (session.isAppLaunchedFromPushNotification()
-                || provisioningDataStore.getUpdateRequired()
-                || pendingResults) {
+                || provisioningDataStore.getUpdateRequired()) {
+            return;
+        }
+
+        if (pendingResults) {
+            // The response to a request sent before the last clear is dropped, so a fetch asked
+            // for now is sent once that request completes instead of being lost.
+            if (discardPendingResults) {
+                fetchQueuedAfterDiscard = true;
+            }
             return;
         }
 
@@ -173,22 +193,31 @@
     }
 
     public void onAppointmentSuggestionsLoadSuccess(AppointmentData suggestion) {
-        updateAppointmentSuggestion(suggestion);
+        // A response to a request sent before the last clear must not restore the cleared data.
+        if (!takePendingResultsDiscarded()) {
+            updateAppointmentSuggestion(suggestion);
+        }
         pendingResults = false;
+        sendQueuedFetch();
     }
 
     public void onAppointmentSuggestionsLoadFailure(ServerError serverError) {
-        // Any other error counts toward the fail limit and clears the cached suggestion.
-        if (serverError.containsErrorCode(ErrorCode.NOT_FOUND)) {
-            // treat a 404 response as a non-failure, it's safe to clear the cache without allowing
-            // further attempts to fetch
-            updateAppointmentSuggestion(null);
-        } else {
-            processFailedSuggestionsFetch();
-        }
-        // Cleared in both branches so that the next fetchAppointmentSuggestions call can send a
-        // new request.
+        // A response to a request sent before the last clear is dropped: it neither clears the
+        // cache nor counts toward the fail limit. Otherwise any error but a 404 counts toward the
+        // fail limit and clears the cached suggestion.
+        if (!takePendingResultsDiscarded()) {
+            if (serverError.containsErrorCode(ErrorCode.NOT_FOUND)) {
+                // treat a 404 response as a non-failure, it's safe to clear the cache without allowing
+                // further attempts to fetch
+                updateAppointmentSuggestion(null);
+            } else {
+                processFailedSuggestionsFetch();
+            }
+        }
+        // Cleared in every case so that the next fetchAppointmentSuggestions call can send a new
+        // request, starting with one that was queued while a discarded request was pending.
         pendingResults = false;
+        sendQueuedFetch();
     }
 
     public LiveData<AppointmentData> getSuggestedAppointmentData() {
@@ -197,8 +226,14 @@
 
     public void clearAppointmentSuggestion() {
         // Resetting the fetch state makes the next fetchAppointmentSuggestionsIfStale see stale
-        // data and no fail limit, so it fetches again unless a request is still pending.
+        // data and no fail limit, so it fetches again; if a request is still pending, its response
+        // is dropped and a fetch asked for meanwhile is sent once it completes.
         preferenceManager.setAppointmentSuggestionIconShakeDone(false);
+
+        // A request still pending was sent for the state being cleared, and any fetch queued
+        // behind an earlier discarded request belongs to that state as well.
+        discardPendingResults = pendingResults;
+        fetchQueuedAfterDiscard = false;
 
         lastFetchSuccessAt = null;
         lastFetchFailedAt = null;
@@ -296,4 +331,25 @@
         failedAttempts++;
     }
 
+
+    /**
+     * PRIVATE METHODS
+     */
+
+    // reports whether the response now arriving belongs to a request sent before the last clear,
+    // and resets the mark so the next request is applied normally
+    private boolean takePendingResultsDiscarded() {
+        boolean discarded = discardPendingResults;
+        discardPendingResults = false;
+        return discarded;
+    }
+
+    // sends the fetch that was asked for while a discarded request was still pending
+    private void sendQueuedFetch() {
+        if (fetchQueuedAfterDiscard) {
+            fetchQueuedAfterDiscard = false;
+            fetchAppointmentSuggestions();
+        }
+    }
+
 }
